Resolving the process name on Linux always enumerates every open AWT window, even when the command line already ends in a .jnlp argument and the window title is never used. The frame-title lookup also walks the window list twice. Name resolution should skip work whose result is thrown away, without changing any returned name.

In `extractNiceCmdName` the first statement is `findFrameTitle(true)`, so `Window.getWindows()` runs and every window's interfaces are checked before the command line is even split. When the last argument contains `JNLP_SUFFIX`, that argument is returned at once and the title is discarded. For a Web Start launch that is the expected case, so the most common call pays for a window scan it never uses. Inside `findFrameTitle`, when `acceptJFrameTitle` is true, the windows are scanned once for an `ExternalFrame` interface and then a second time for the first `JFrame` with a non-empty title.

The fix is to work out the title only on the branches that return it: after the jnlp check, and in the branch where `args` is empty. I considered caching the title, but window titles can change while the application runs, so a cached value could go stale and return different names than today. Making the work lazy keeps every result the same.

For `findFrameTitle` I will merge the two scans into one. During that scan I keep the first non-empty `JFrame` title as a fallback. I still return immediately when any window implements `ExternalFrame`, so such a window still wins over a titled `JFrame` that appears earlier in the array. The fallback is recorded only when `acceptJFrameTitle` is true and no fallback has been found yet. This preserves "first titled JFrame in window order", and a false flag still yields "" when there is no `ExternalFrame`.

Two examples. A command line of "javaws\u0000http://h/app.jnlp" currently triggers a full window scan and then returns "http://h/app.jnlp". After the change it returns the same string with no window access. A command line of "/usr/bin/java\u0000Main" with no windows returns "/usr/bin/java" both before and after. A command line made only of NUL characters splits to an empty array and still returns the frame title. A headless test of `getMyProcessName()` ending in "/java" keeps passing. A useful extra test would check that a jnlp-terminated command line is returned unchanged.

@@ -144,22 +144,22 @@
         }
 
         static String extractNiceCmdName(String procCmdLine) {
-            String title = findFrameTitle(true);
             String[] args = procCmdLine.split(Character.toString('\u0000'));
             if (args.length > 0) {
                 String lastArg = args[args.length - 1];
                 if (lastArg.contains(JNLP_SUFFIX)) {
-                    // found jnlp name
+                    // found jnlp name, no need to look at the windows
                     return lastArg;
                 }
                 // if there is a frame title take this
+                String title = findFrameTitle(true);
                 if (!title.isEmpty()) {
                     return title;
                 }
                 // for others return the whole command
                 return args[0];
             }
-            return title;
+            return findFrameTitle(true);
         }
 
         @Override
@@ -266,7 +266,9 @@
     
     static String findFrameTitle(final boolean acceptJFrameTitle) {
         Window[] windows = Window.getWindows();
-        // prefer a window implementing an interface named ExternalFrame
+        // prefer a window implementing an interface named ExternalFrame,
+        // remembering the first titled JFrame on the way as fallback
+        String firstJFrameTitle = "";
         for (Window window : windows) {
             Class<?>[] interfaces = window.getClass().getInterfaces();
             for (Class<?> interf : interfaces) {
@@ -274,17 +276,13 @@
                     return ((JFrame) window).getTitle();
                 }
             }
-        }
-        if (acceptJFrameTitle) {
-            for (Window window : windows) {
-                if (window instanceof JFrame) {
-                    final String thisTitle = ((JFrame) window).getTitle();
-                    if ((thisTitle != null) && (thisTitle.length() > 0)) {
-                        return thisTitle;
-                    }
-                }
-            }
-        }
-        return "";
+            if (acceptJFrameTitle && firstJFrameTitle.isEmpty() && (window instanceof JFrame)) {
+                final String thisTitle = ((JFrame) window).getTitle();
+                if ((thisTitle != null) && (thisTitle.length() > 0)) {
+                    firstJFrameTitle = thisTitle;
+                }
+            }
+        }
+        return firstJFrameTitle;
     }
 }
